Only some of the coflowTrack requests in these tests check the HTTP status. The helper that asserts status 200 is tied to the class book and to the `.json` endpoint. Three requests bypass it and read the body directly: the graph page, the second book's SVG chart, and the small book's next-step choice.

When one of those requests fails, the test does not say that the server refused the request. It fails later with a null pointer, a JSON parse error or a plain false from a string check. Every coflowTrack request in these tests should report a wrong status directly, together with the body the server sent.

The `track` helper builds the URL from the class-wide `book` and always uses `coflowTrack.json`. It asserts that the first element of the answer equals "200", using the body (`answer[2]`) as the failure message, and then returns the body. That is exactly what a test wants from a request that is expected to succeed. The trouble is that the helper can only reach one book and one extension.

Three requests in the file need something else, so they call `call` directly and take element 2 without any check. The first is the HTML graph page, `coflowTrack.html?op=graph`. The second is the SVG of the second book, `chapter`, which runs process write. The third is `selectActivity` on the small book started with amount 50.

All three are supposed to succeed. None of them checks that it did, so a failing status never shows up as a failing status.

Take the small book. If the server answered with status 500 and an error text, `readTree` would either throw a parse exception on non-JSON text, or produce a node without `current`. The next line, `choice.get("current").get("activityName")`, would then throw a NullPointerException. Neither message mentions the request or the status.

The same holds for the chapter SVG. An error body becomes an `asText()` string, and `subflow.contains(">[初稿]</text>")` fails. Because the assertion message is `subflow`, the error body is at least printed there, but the status is not. For the graph page, a failure shows only as an `assertTrue` with no message at all.

These are real gaps in the tests' own logic. The helper already encodes the rule that a coflowTrack request here must answer 200. The three direct calls silently skip that rule, so a server regression on those paths is reported as a confusing symptom instead of a clear cause.

I want one helper that takes the book id, the extension and the query, and keeps the current assertion and return value. The existing one-argument `track(query)` stays as a thin overload that passes `book` and "json". The tests that already use it (the logs test, the SVG and VML checks, and the two `selectActivity` calls on the class book) therefore keep their exact behaviour and read the same as before.

I considered writing an `assertEquals` inline at each of the three places. That would repeat the status rule three more times, and the failure message would have to be rebuilt each time. I also considered giving `track` only a book parameter and leaving the HTML page on raw `call`. But the page goes through the same endpoint with the same expectation, so the extension belongs in the helper too.

I leave the POST to `/books.json` and the `op(chapter, ..., 0)` start alone. The POST is a different endpoint whose success status I have not pinned down; it may well not be 200. The `op` helper has its own status argument, and its 0 is a deliberate choice of the existing test. The `failsWith` call for instance 0 must keep going through its own helper, because it expects a failure. The `started` and `workitem` helpers are untouched.

Here are two concrete cases. Say the graph page answers "200" with a body that contains `op=svgGraph`. Today the `assertTrue` passes, and with the new helper the status assertion passes first and then the same `contains` check passes. Now say the small book's `selectActivity` answers "500". Today the test ends in a NullPointerException or a parse error. With the new helper it fails with an assertion whose message is the error body, expected "200" and actual "500", which points straight at the request.

The existing comment in the helper, that it asserts status 200 and returns the raw body, stays true for the general form, so I keep it there. The comments in the test methods describe what is checked, not how the request is made, so they stay correct.

No check is loosened. Every assertion that exists today still runs on the same body. The three requests gain a status assertion in front, and the other calls through `track(query)` go through the same code path as before.

@@ -46,8 +46,14 @@
 	}
 
 	private static String track(String query) throws Exception {
-		// Asserts status 200 and returns the raw body.
-		String[] answer = call("GET", "/books/" + book + "/coflowTrack.json?" + query);
+		// The class book through the JSON endpoint.
+		return track(book, "json", query);
+	}
+
+	private static String track(String id, String extension, String query) throws Exception {
+		// Asserts status 200 and returns the raw body, so a failed request reports its status
+		// and body instead of failing later on what was read from it.
+		String[] answer = call("GET", "/books/" + id + "/coflowTrack." + extension + "?" + query);
 		assertEquals(answer[2], "200", answer[0]);
 		return answer[2];
 	}
@@ -80,12 +86,12 @@
 		// The VML carries rounded rectangles, and the HTML graph page loads the SVG through
 		// op=svgGraph.
 		assertTrue(track("op=vmlGraph&instanceId=" + instance).contains("v:roundrect"));
-		assertTrue(call("GET", "/books/" + book + "/coflowTrack.html?op=graph&instanceId=" + instance)[2].contains("op=svgGraph"));
+		assertTrue(track(book, "html", "op=graph&instanceId=" + instance).contains("op=svgGraph"));
 		String chapter = new ObjectMapper().readTree(call("POST", "/books.json", "{\"title\":\"chapter\"}")[2]).get("id").asText();
-		// A second book starts process write of package chapter; its SVG must contain the label
-		// [初稿].
+		// A second book starts process write of package chapter; its SVG must be served with
+		// status 200 and contain the label [初稿].
 		op(chapter, "op=start&packageId=chapter&processId=write&userIds=" + admin, 0);
-		String subflow = new ObjectMapper().readTree(call("GET", "/books/" + chapter + "/coflowTrack.json?op=svgGraph&instanceId=" + get(chapter).get("instanceId").asText())[2]).asText();
+		String subflow = new ObjectMapper().readTree(track(chapter, "json", "op=svgGraph&instanceId=" + get(chapter).get("instanceId").asText())).asText();
 		assertTrue(subflow, subflow.contains(">[初稿]</text>"));
 		// Instance 0 has no track and must fail.
 		ExampleServer.failsWith("no process instance 0", "GET", "/books/" + book + "/coflowTrack.json?op=svgGraph&instanceId=0", null);
@@ -96,7 +102,7 @@
 		// Amount 50 offers only finish from apply. Amount 200 offers review, and from the class
 		// book's review workitem the next step is finish.
 		String small = started(50);
-		JsonNode choice = new ObjectMapper().readTree(call("GET", "/books/" + small + "/coflowTrack.json?op=selectActivity&workitemId=" + workitem(get(small), 0))[2]);
+		JsonNode choice = new ObjectMapper().readTree(track(small, "json", "op=selectActivity&workitemId=" + workitem(get(small), 0)));
 		assertEquals("申请", choice.get("current").get("activityName").asText());
 		assertEquals(1, choice.get("next").size());
 		assertEquals("finish", choice.get("next").get(0).get("activityId").asText());
